The backup location row always shows the same hint and button label for its mode, cloud or local. A screen that already has a location stored still gets the "choose" wording, and a screen that needs to explain something specific has no way to say it.

Let whoever builds the row supply its own hint, its own button label, or both. Whatever is not supplied must keep today's text for that mode. Existing code that builds the row must compile unchanged and show exactly what it shows now, and supplying a text must not alter what the row's actions do.

The row gets its two texts in one way only. In the non-zero mode it loads `settings_cloud_backup_folder_hint` and `settings_choose_cloud_backup_file`, and in mode zero it loads `settings_local_backup_folder_hint` and `settings_choose_local_backup_folder`. The only thing that influences the wording is the `mode` byte. The stored label does not affect it, so a row that already has a location reads just like one that has none. The constructor takes dependencies, a label, an action and the mode, and nothing in it concerns wording.

I want the builder of the row to decide, since it knows the situation. One alternative is to inspect the stored label here and switch strings when it is set. That would bake one policy into the row, would need new string resources, and would change what existing screens show. Another is to add further `mode` values, but every non-zero value already means cloud, so a new value would silently land in that branch, and the byte would start to carry two unrelated meanings. Two optional texts are smaller and keep `mode` about cloud versus local.

So I add two fields, `hintText` and `buttonText`, where null means "use the string for this mode". The constructor with nine parameters stays and hands null for both to a new one with eleven. Code that builds the row today therefore keeps compiling and gets the same wording. The two texts are independent: a caller can replace the button label alone and keep the usual hint. The longer constructor still stores what it is given without checks, as its comment already promises, and I extend that comment to say what null means.

In each branch I keep both `stringResource` calls unconditional and only afterwards swap in the supplied text. I could skip the lookup when a text is supplied, which would save a cheap resource read. But these are composable calls that take the composer, and I prefer the sequence of composer calls in a branch not to depend on an optional argument. With the lookups always made, the only thing that varies is which string ends up in the local variable, and there is nothing to reason about regarding groups or slots.

Take a non-zero mode with a hint of "Pick the newest file" and no button text. Under the present lines that hint cannot be passed at all, and `strW` is always the string behind `settings_cloud_backup_folder_hint`. Under the new lines `strW` becomes "Pick the newest file", while `strW2` remains the string behind `settings_choose_cloud_backup_file`. Take mode zero with both texts null, which is what the nine-parameter constructor produces: `strW3` and `strW4` hold the two local strings, exactly as now.

An empty string is the one input that needs a decision. I treat only null as absent, so an empty hint goes through as an empty hint. Treating it as missing would take away the caller's way of asking for no hint text, and would add a check the constructor comment does not mention. How the row lays out an empty hint is decided where it is drawn, so that still has to be checked before any screen relies on it.

The remembered second action needs no change. Its invalidation check covers `store`, `picker`, `launcher`, `context`, `callback` and `resources`, and neither text feeds into that action. Adding them to the check would only rebuild it for no gain. The texts are final fields, fixed at construction like the mode, so a caller whose wording changes has to build a new instance. That is probably how a changed label reaches the row already, as `label` is a final field too.

A test should pin four things in each mode: no texts gives both resource strings, a hint alone replaces only the hint, a button text alone replaces only the button label, and both together replace both. One more case should pass an empty hint and confirm it is not swapped for the resource string. The file's opening comment says the texts come from string resources, which would be only half true afterwards, so it needs to mention texts given at construction as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one backup location settings row as a two-argument composable lambda. d reads the
- * composer and change flags, loads a hint and a button label from string resources, and passes
+ * composer and change flags, loads a hint and a button label from string resources, puts any text
+ * given at construction in place of the loaded one, and passes
  * them with the stored label and action (the folder picker) to the backup location row
  * (SettingsRows.BackupLocationRow). The row's second action, BackupPickerAction (the folder's clear), is
  * built from the same six captured dependencies. It is kept in the
@@ -41,10 +42,27 @@
 
     public final byte mode;
 
+    // Shown instead of the mode's own hint; null keeps that hint.
+    public final String hintText;
+
+    // Shown instead of the mode's own button label; null keeps that label.
+    public final String buttonText;
+
     /**
-     * Keeps every argument as given; the constructor performs no checks of its own.
+     * Builds the row with the hint and button label that belong to its mode.
      */
     public BackupFolderPickerFunction(String label, Function0 function02, BackupSettings backupSettings, CoroutineScope coroutineScope, ScopedStorageManager backupSettingsSource, Context context, SnackbarHostState haptics, Resources resources, byte mode) {
+        this(label, function02, backupSettings, coroutineScope, backupSettingsSource, context, haptics, resources, mode, null, null);
+    }
+
+    /**
+     * Keeps every argument as given; the constructor performs no checks of its own. A null hintText
+     * or buttonText leaves the mode's string resource in place for that text. An empty string is a
+     * text like any other and is shown as it is.
+     */
+    public BackupFolderPickerFunction(String label, Function0 function02, BackupSettings backupSettings, CoroutineScope coroutineScope, ScopedStorageManager backupSettingsSource, Context context, SnackbarHostState haptics, Resources resources, byte mode, String hintText, String buttonText) {
+        this.hintText = hintText;
+        this.buttonText = buttonText;
         this.mode = mode;
         this.label = label;
         this.action = function02;
@@ -77,6 +95,14 @@
                 Composer composer = (Composer) composer2;
                 String strW = StringResources_androidKt.stringResource(R.string.settings_cloud_backup_folder_hint, composer, 0);
                 String strW2 = StringResources_androidKt.stringResource(R.string.settings_choose_cloud_backup_file, composer, 0);
+                // Both resources are read even when a text was given, so the composer sees the same
+                // calls either way.
+                if (this.hintText != null) {
+                    strW = this.hintText;
+                }
+                if (this.buttonText != null) {
+                    strW2 = this.buttonText;
+                }
                 // The checks are joined with a non-short-circuiting OR, so every one of them runs
                 // even after an earlier check returns true.
                 boolean zI = composer.changed(this.store) | composer.changed(this.picker) | composer.changed(this.launcher) | composer.changed(this.context) | composer.changedInstance(this.callback) | composer.changed(this.resources);
@@ -102,6 +128,12 @@
                 Composer composer3 = (Composer) composer2;
                 String strW3 = StringResources_androidKt.stringResource(R.string.settings_local_backup_folder_hint, composer3, 0);
                 String strW4 = StringResources_androidKt.stringResource(R.string.settings_choose_local_backup_folder, composer3, 0);
+                if (this.hintText != null) {
+                    strW3 = this.hintText;
+                }
+                if (this.buttonText != null) {
+                    strW4 = this.buttonText;
+                }
                 boolean zI2 = composer3.changed(this.store) | composer3.changed(this.picker) | composer3.changed(this.launcher) | composer3.changed(this.context) | composer3.changedInstance(this.callback) | composer3.changed(this.resources);
                 Object objP2 = composer3.rememberedValue();
                 if (zI2 || objP2 == composerEmpty) {
